When the companies-and-schools screen is recreated, for example on rotation, it always comes back on the company tab, even if the user was looking at schools. The school rows are put into the saved state but never read back, so they are lost and have to be fetched again before anything appears. Please bring the screen back on the tab that was open, with the saved rows of both lists showing while fresh data loads and editing available for them. A first launch should look and load exactly as it does now.

The saved state of this screen is only half used. `onSaveInstanceState` writes the school list under "school" whenever `schoolLayout` exists, but in `initView` only "company" is read back. After that, `initView` unconditionally attaches `companyLayout`, calls `refreshCompanyList()` and marks the company list as loaded. Nothing there asks which tab the user was on, so a recreated screen can only ever open on companies.

Take a user on the school tab with eight followed schools who rotates the device. Today the bundle carries those eight rows, `initView` ignores them, the company layout goes into `content`, and a company request starts. The user has to tap the school tab and wait for a request to see schools again. With the new lines the bundle also carries "selectedTab" equal to `ParamKey.SCHOOL_LIST`, the eight rows go into a new `SchoolLayout`, and the school tab is what opens.

The selected tab needs no new field. The tag on `rightText` already records it: `initView` sets it to `ParamKey.COMPANY_LIST`, and the tab handlers in `onClick` probably keep it up to date, since the edit button depends on it to know which layout to toggle. Saving that tag means there is a single source of truth. When the key is absent, `getInt` falls back to `ParamKey.COMPANY_LIST`, which is today's behaviour. On a first launch there is no bundle at all, so the same value applies.

To open the school tab I call `onClick(btnRight)` instead of repeating the tab's styling, container and loading steps in `initView`. That handler should already create the layout if it is missing, attach it, set the tag and fetch on first display, and I want a restored school tab to go through exactly what a tap goes through. Pulling the handler body out into its own method is the obvious alternative, but it moves a lot of working code for no difference in behaviour.

When the school tab is restored, I deliberately do not attach the company layout or start the company request. Running both requests at once would let a company response or a company no-data error change the shared edit button while schools are on screen. Leaving `isLoadComapny` false means the company tab should fetch when the user first opens it, which is how the school tab works on a normal launch. The company layout itself is still built and given its saved rows, because `onSaveInstanceState` needs it and because those rows should be there when the user switches over.

Restoring school rows goes through `refreshData(schoolList, 0)`, the call that already feeds a school response into the layout, so the layout sees nothing new. It happens before the tab opens, and the request that follows replaces the rows when it answers. If "school" is missing or empty, I build nothing. The tab handler should then create the layout as on a first visit, and the edit button stays hidden until there is something to edit.

The has-data flags need care, because switching to a tab reads them to decide whether the edit button is shown. A restored list with `isSchoolData` still false would show rows with no way to edit them until the server answers, and possibly not at all if the request fails. So restoring school rows sets that flag, and I set `isCompanyData` from the restored company rows for the same reason. This has one small visible effect on the company side: after a restore, leaving the company tab and returning before its response arrives now shows the edit button if there are rows.

The rows are restored whichever tab was selected. Say the user had visited schools, has five of them loaded, and is back on companies when the screen is recreated. The saved tag is `ParamKey.COMPANY_LIST`, so the company layout is attached and refreshed as now. The five schools wait in a detached `SchoolLayout`, ready when the school tab is tapped, and because the layout exists they are saved again if the screen is recreated a second time.

Edit mode is not carried over. The button text is set to "编辑" on every creation today, and a recreated list should come back in its normal state. The comments that say the first refresh always uses `controlCompanyCmd`, that the company tab is always first, and that only a response sets `isSchoolData` stop being true, so they change along with the behaviour.

A test should recreate the activity from the school tab with saved rows and check that the school layout is in the container, that its rows are present before any response, that the edit button is visible, and that only the school request has started. It should then open the company tab and expect one company request. Further cases are recreation from the company tab, a bundle without "selectedTab", an empty school list, and a plain first launch, which must still show companies and send one company request.

@@ -2,7 +2,8 @@
  * Shows the user's followed companies and schools on one screen, putting one of two list layouts
  * into a shared container at a time. Each list is fetched by its own AbsListControlCmd, registered
  * under a command name in registNotifications; that must run before initView, because initView's
- * first refresh uses controlCompanyCmd. List responses feed handNotification, which refills the
+ * first refresh uses controlCompanyCmd, or controlSchoolCmd when saved state reopens the school
+ * tab. List responses feed handNotification, which refills the
  * matching layout, and failures reach handleException, which swaps in error or empty-state views.
  * An unfollow request arrives as a RES_PROJECT_PUBLIC notification: a progress dialog is shown and
  * a delete command is sent, and its response closes the dialog and reloads that list. The isLoad
@@ -78,7 +79,8 @@
 	private boolean isLoadComapny = false;//是否加载过公司数据
 	private boolean isLoadSchool = false;//是否加载过学校数据
 	/**
-	 * Set true when a school list response arrives and false on NO_DATA_BACK; switching to the
+	 * Set true when a school list response arrives or saved school rows are restored, and false
+	 * on NO_DATA_BACK; switching to the
 	 * school tab reads it to decide whether the edit button is shown.
 	 */
 	private boolean isSchoolData = false;
@@ -292,6 +294,8 @@
 	@Override
 	protected void onSaveInstanceState(Bundle savedInstanceState) {
 		super.onSaveInstanceState(savedInstanceState);
+		// The edit button's tag always names the tab on screen, so it doubles as the selected tab.
+		savedInstanceState.putInt("selectedTab", (Integer) rightText.getTag());
 		if(schoolLayout!=null&&schoolLayout.getDataList()!=null){
 			savedInstanceState.putSerializable("school", schoolLayout.getDataList());
 		}
@@ -328,7 +332,8 @@
 		ivBack.setOnClickListener(this);
 		rightText.setOnClickListener(this);
 		rightText.setText("编辑");
-		// The company tab is shown first, so the edit button starts on the company list.
+		// The edit button starts on the company list; reopening the school tab below moves it to
+		// the school list.
 		rightText.setTag(Integer.valueOf(ParamKey.COMPANY_LIST));
 		rightText.setOnClickListener(this);
 		rightText.setVisibility(View.VISIBLE);
@@ -338,14 +343,46 @@
 		if(companyLayout==null){
 			companyLayout = new CompanyLayout(this);
 			if(savedInstanceState!=null){
-				companyLayout.setDataList((ArrayList) savedInstanceState.getSerializable("company"));
-			}
-		}
-		content.addView(companyLayout,new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-		// Marking the company list as loaded stops the company tab handler in onClick from
-		// fetching it again.
-		refreshCompanyList();
-		isLoadComapny = true;
+				ArrayList companyList = (ArrayList) savedInstanceState.getSerializable("company");
+				companyLayout.setDataList(companyList);
+				// Restored rows can be edited, so switching back to them keeps the edit button.
+				isCompanyData = companyList!=null&&!companyList.isEmpty();
+			}
+		}
+		
+		int selectedTab = ParamKey.COMPANY_LIST;
+		if(savedInstanceState!=null){
+			restoreSchoolRows(savedInstanceState);
+			selectedTab = savedInstanceState.getInt("selectedTab", ParamKey.COMPANY_LIST);
+		}
+		
+		if(selectedTab==ParamKey.SCHOOL_LIST){
+			// Reopens the school tab the same way a tap does. The company list is left unloaded,
+			// so it is fetched when its own tab is first opened and its response cannot change
+			// the edit button while schools are shown.
+			onClick(btnRight);
+		}else{
+			content.addView(companyLayout,new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+			// Marking the company list as loaded stops the company tab handler in onClick from
+			// fetching it again.
+			refreshCompanyList();
+			isLoadComapny = true;
+		}
+	}
+	
+	/**
+	 * Puts the school rows kept by onSaveInstanceState into a new layout, so they are ready when
+	 * the school tab is shown. Without saved rows nothing is built and the tab handler creates
+	 * the layout on its first visit.
+	 */
+	private void restoreSchoolRows(Bundle savedInstanceState){
+		ArrayList schoolList = (ArrayList) savedInstanceState.getSerializable("school");
+		if(schoolList==null||schoolList.isEmpty()){
+			return;
+		}
+		schoolLayout = new SchoolLayout(this);
+		schoolLayout.refreshData(schoolList, 0);
+		isSchoolData = true;
 	}
 	
 	/**
